Building an alert row from a SOAP reply breaks on inputs that are not malformed. An id delivered as any Number other than Integer, such as a Long or Short, throws ClassCastException even though the code already checked it is a Number. An empty element, or an id with whitespace around it, throws NumberFormatException and loses the whole row. Ids should accept any numeric type. Blank numeric text should leave the field at its default, the same way a missing property does. Padded ids should parse. Genuinely non-numeric text should still fail.

The constructor reads seven properties from the SoapObject, and every numeric one is handled the same way. If the value is exactly a SoapPrimitive, its toString() text goes straight to Integer.parseInt for the three ids, or to Double.parseDouble for the two bounds. Otherwise, if it is an instance of Number, it is used as an already decoded value. Both branches have a weakness, and callers can reach both of them.

The first is in the Number branch for the three ids. The guard is obj instanceof Number, but the body then casts with (Integer) obj. A Long, Short, Byte or Double passes the check and fails the cast, so the constructor throws ClassCastException on a value it claims to accept. The bound fields do not have this problem, because they cast to Number and store it as is. For the ids the fix follows from the guard: treat the value as a Number and take intValue(). A value that is a whole number fits an int and converts exactly. Truncation only happens for fractional or out-of-range values, and an id should never be either.

The second weakness is in the text branch. An empty element in the reply comes through as a SoapPrimitive with empty text. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The row is then lost completely, even though the constructor's own comment promises that a missing or null property just leaves the field at its default. Text padded with whitespace or a line break, such as " 3", is also rejected by Integer.parseInt. Double.parseDouble already tolerates surrounding whitespace, so for the bounds only the blank case matters.

I want blank numeric text to behave like a missing property. The id stays 0 and the bound stays null. That matches the documented contract that a partial reply gives a partly filled row, and it keeps the two ways a reply can say "no value" consistent. I do not want to swallow non-numeric text such as "abc". That is a real protocol mismatch, and turning it silently into a default would hide it. So that case still throws NumberFormatException, as it does today.

The text handling lives in one small private static helper. It takes the primitive, trims its text, and returns null when nothing is left or when the primitive has no value. Each numeric branch then parses only when the helper returns something. The alternative that the code itself suggests is to repeat the trim and emptiness check in all five places. The constructor is already seven near-identical blocks, and a copy of the same two checks in five of them would be harder to keep consistent. The helper is private, so it changes nothing visible to other classes.

I considered trimming the text fields Descr and Name as well. They are free text where whitespace may be meaningful, and an empty description is a legitimate value rather than a missing one. They stay exactly as they are.

The Number branch for MaxValue and MinValue also stays as is. It already accepts any Number without a narrowing cast, and the comment saying maxValue is not always a Double remains true. Only the text branch of the bounds changes, gaining the blank check. Their comments about "12.5" becoming 12.5 and "10" becoming 10.0 are still correct, and I extend them to say what blank text does.

Two comments need updating. The constructor's Javadoc currently lists missing, null or other-typed properties as the cases that leave a field at its default. It should now also mention blank text, and say that non-numeric text still throws. The comment on the AlertStateId block says the text "3" is parsed to 3. I extend it to cover surrounding whitespace, blank text, and non-Integer numbers, since that block is where the shared pattern is explained.

Nothing else in the class moves. getProperty, getPropertyCount and getPropertyInfo keep the same index order and types, so serialization back to the service is unchanged. The collection wrapper builds each row by passing a SoapObject to this constructor, and the plotting activity iterates the resulting rows. Both keep working, and both now get rows instead of an exception in the cases above.

Some concrete values. A StationId property holding the Long 42 currently throws ClassCastException at the (Integer) cast. With the change stationId becomes 42. An ElementId primitive with text " 7\n" currently throws NumberFormatException from Integer.parseInt. With the change the helper trims it to "7" and elementId is 7. A MaxValue primitive with empty text currently throws NumberFormatException with the message "empty String". With the change maxValue stays null while the other fields still fill in. A MinValue primitive "0" still gives 0.0, and an AlertStateId primitive "x" still throws NumberFormatException.

Some edge cases to keep in mind. SoapPrimitive.toString() probably returns null when the primitive carries no value, so the helper checks for null before trimming and treats that as blank. Text made only of whitespace trims to empty and counts as blank. A Double such as 3.0 arriving in an id slot converts to 3 through intValue(). The exact-class check obj.getClass().equals(SoapPrimitive.class) is left alone, since changing which objects count as primitives is a separate question from this one.

Tests should cover these cases. A Long and a Short in each id property should yield the matching int. Empty and whitespace-only primitive text for each of the five numeric properties should leave 0 or null while neighbouring properties still fill. Padded id text should parse. Non-numeric text should still throw NumberFormatException. And an existing well-formed reply, such as AlertStateId "3" with MaxValue "12.5", should produce exactly the same row as before.

@@ -39,7 +39,9 @@
 
     /**
      * Each property that is missing, null or of another type leaves its field at the default, 0
-     * for ids and null for text and bounds, so a partial reply gives a partly filled row.
+     * for ids and null for text and bounds, so a partial reply gives a partly filled row. A
+     * numeric property whose text is empty or only whitespace is treated the same way, while
+     * text that is not a number still throws NumberFormatException.
      */
     public AlertRow(SoapObject input) {
         if(input==null)
@@ -48,15 +50,17 @@
             Object obj = input.getProperty("AlertStateId");
             if (obj!=null) {
                 // getClass().equals matches SoapPrimitive exactly, not a subclass; its text, such
-                // as "3", is parsed to 3.
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    String result = j.toString();
-                    this.alertStateId = Integer.parseInt(result);
-                }
-                else if (obj instanceof Number){
-                    Integer j =(Integer) obj;
-                    this.alertStateId = j;
+                // as "3" or " 3 ", is parsed to 3, and blank text leaves the id at 0. Any Number,
+                // not only an Integer, is taken by its int value.
+                if (obj.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    String result = numericText(j);
+                    if (result!=null)
+                        this.alertStateId = Integer.parseInt(result);
+                }
+                else if (obj instanceof Number){
+                    Number j =(Number) obj;
+                    this.alertStateId = j.intValue();
                 }
             }
         }
@@ -79,12 +83,13 @@
             if (obj!=null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    String result = j.toString();
-                    this.elementId = Integer.parseInt(result);
-                }
-                else if (obj instanceof Number){
-                    Integer j =(Integer) obj;
-                    this.elementId = j;
+                    String result = numericText(j);
+                    if (result!=null)
+                        this.elementId = Integer.parseInt(result);
+                }
+                else if (obj instanceof Number){
+                    Number j =(Number) obj;
+                    this.elementId = j.intValue();
                 }
             }
         }
@@ -93,10 +98,11 @@
             if (obj!=null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    String result = j.toString();
+                    String result = numericText(j);
                     // Text such as "12.5" becomes the Double 12.5, and a whole number such as "10"
-                    // is still stored as 10.0.
-                    this.maxValue = Double.parseDouble(result);
+                    // is still stored as 10.0. Blank text leaves maxValue null.
+                    if (result!=null)
+                        this.maxValue = Double.parseDouble(result);
                 }
                 else if (obj instanceof Number){
                     // A value that is already a Number keeps its own type, so maxValue is not a
@@ -111,9 +117,11 @@
             if (obj!=null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    String result = j.toString();
-                    // Parsed the same way as MaxValue, so "0" is stored as 0.0.
-                    this.minValue = Double.parseDouble(result);
+                    String result = numericText(j);
+                    // Parsed the same way as MaxValue, so "0" is stored as 0.0 and blank text
+                    // leaves minValue null.
+                    if (result!=null)
+                        this.minValue = Double.parseDouble(result);
                 }
                 else if (obj instanceof Number){
                     Number j =(Number) obj;
@@ -140,16 +148,33 @@
             if (obj!=null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    String result = j.toString();
-                    this.stationId = Integer.parseInt(result);
-                }
-                else if (obj instanceof Number){
-                    Integer j =(Integer) obj;
-                    this.stationId = j;
-                }
-            }
-        }
-    }
+                    String result = numericText(j);
+                    if (result!=null)
+                        this.stationId = Integer.parseInt(result);
+                }
+                else if (obj instanceof Number){
+                    Number j =(Number) obj;
+                    this.stationId = j.intValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the primitive's text without surrounding whitespace, or null when the primitive has
+     * no value or nothing is left after trimming, so that an empty element leaves a numeric field
+     * at its default instead of failing to parse.
+     */
+    private static String numericText(SoapPrimitive primitive) {
+        String text = primitive.toString();
+        if (text==null)
+            return null;
+        text = text.trim();
+        if (text.length()==0)
+            return null;
+        return text;
+    }
+
     @Override
     public Object getProperty(int arg0) {
         switch(arg0){
